A request sent with send_deferred can only be waited on without limit: get_response blocks until the response arrives, however long the target takes. A client using the DII for deferred calls needs to bound that wait, both per request as a setting and as a one-off timed check, so that a slow or hung server does not stall it forever. Waiting must also work when it comes straight after send_deferred. Today a get_response issued before the background thread has started can fail as if the request had never been sent deferred.

Today a deferred request works like this. send_deferred starts a thread running an AsynchInvoke. That object marks the request with deferred(), calls invoke(), and then calls responseReceived(), which sets done and calls notifyAll. get_response is synchronized. It throws BAD_INV_ORDER when deferred is false. Otherwise it loops on wait() until done is true and swallows any InterruptedException. poll_response simply returns done. So get_response has no bound at all. If the target never answers, or answers very slowly, the calling thread stays blocked for as long as invoke() takes. Its only alternative is to spin on poll_response itself.

The CORBA exception set already has a fitting answer for "the deferred response is not there yet": NO_RESPONSE. That exception exists for exactly the case where a client asks for the result of a deferred synchronous call that is not yet available. I want two things. First, a per-request setting, response_timeout, that makes the plain get_response give up after that many milliseconds and throw NO_RESPONSE. Second, an overload get_response(long) that waits at most the given time and returns whether the response is there, without throwing. The first suits code that treats a late answer as a failure. The second suits code that wants to do other work between bounded waits. The getter and setter use the lower-case, underscore, name-as-accessor style that ctx() and ctx(Context) already use in this class.

The setting defaults to 0, and 0 means no limit. This keeps every current caller exactly where it is. With no timeout set, get_response waits as long as the response takes, as before. It still throws BAD_INV_ORDER with the same text and minor code when the request was not sent deferred. A negative value is a caller error, so the setter and the overload throw BAD_PARAM with COMPLETED_NO. The timeout exception uses COMPLETED_MAYBE, because the call is still running in the background thread and may well complete on the server.

Both entry points share one private wait, awaitResponse. It performs the BAD_INV_ORDER check that get_response performs today. It then computes a deadline from System.currentTimeMillis and loops on wait(left) until done is set or no time is left. The loop recomputes the remaining time on each turn. This makes spurious wake-ups and notifyAll calls harmless: a thread woken early simply waits again for the rest of its time. The current code swallows interrupts and keeps waiting. I keep that, so an interrupt neither ends a timed wait early nor turns into a different exception. When there is no limit, the wait is plain wait(0), which is the untimed wait of today.

One edge case is a very large timeout. currentTimeMillis plus Long.MAX_VALUE overflows to a negative number. Taken literally, that would make the wait time out at once. I treat a deadline that is not positive as "no limit", which is what a caller passing a huge value means. A deadline of exactly 0 cannot come from a positive timeout in practice, so 0 can safely serve as the marker.

A timeout does not cancel anything, and it should not. The request stays deferred, and the background thread still finishes and calls responseReceived. A later poll_response then returns true, and a later get_response returns at once. So a client can call get_response(200) repeatedly and pick up the result whenever it arrives. The same holds after catching NO_RESPONSE. The javadoc on get_response says this explicitly.

The second half of the need is the start-up race. send_deferred only constructs and starts the thread. deferred is set inside AsynchInvoke, probably in its run method and therefore on the new thread. If the caller calls get_response before that thread has been scheduled, deferred is still false and the caller gets BAD_INV_ORDER for a request it has in fact sent deferred. With timed waits this becomes more likely, because a natural pattern is send_deferred immediately followed by get_response(timeout). So send_deferred marks the request with deferred() before it starts the thread. AsynchInvoke calls deferred() again, which is harmless. The thread's call happens before invoke(), so done is still false at that point, and resetting it to false changes nothing. I leave the other deferred path alone, where the ORB creates AsynchInvoke objects for several requests. It does not go through send_deferred, and it is outside what this request object controls.

I considered doing the marking only in AsynchInvoke and leaving send_deferred as it is. That file is not part of this change, and the request itself is the right owner of its own state. I also considered reporting the timeout in env() instead of throwing it, in line with the class comment that exceptions of a call are reported there. But the timeout is not an exception of the call. The call goes on, and its eventual exception, if any, still lands in env(). The timeout is an outcome of retrieving the response, much like the existing BAD_INV_ORDER, which get_response already throws. So the class comment gains a sentence saying that misuse and timeouts of the response retrieval are thrown. The comment on deferred() now names send_deferred alongside AsynchInvoke, since both mark the start.

Here is an example. Take a request for an operation "slow" that takes about two seconds, sent with send_deferred after response_timeout(500). Today get_response returns after about two seconds, with no way to bound it. Under the new code it throws NO_RESPONSE with the message "No response to slow within 500 ms" after about half a second. Later, poll_response turns true once the reply is read, and a fresh get_response returns immediately. With response_timeout left at 0, the same request behaves exactly as today. A second example is the same request asked with get_response(100). That returns false after about 100 ms, and true on a call made after the two seconds have passed.

Synchronisation stays simple. get_response, both overloads, and the getter and setter are synchronized on the request. awaitResponse is synchronized as well, which is reentrant from the public methods and guarantees that wait() holds the monitor. responseReceived already takes the same lock before setting done and calling notifyAll. The field responseTimeout is read only under that lock, so a change of the setting from another thread is seen by the next get_response.

No caller needs to change. ClientDelegate still builds requests through the same constructor. AsynchInvoke still calls deferred, invoke and responseReceived. The ORB's multi-request path is untouched. The client interceptor's RequestInfo reads through readReply, contextValues and the accessors, none of which move. The new overload get_response(long) does not collide with anything in org.omg.CORBA.Request, because it differs from get_response() in its parameters.

A test should cover four things. First, a slow operation with a short response timeout must throw NO_RESPONSE and leave the request pollable, and a later get_response must succeed. Second, get_response(long) must return false before the reply and true after it. Third, a negative timeout must raise BAD_PARAM. Fourth, get_response called directly after send_deferred must never raise BAD_INV_ORDER. A request that was never sent deferred must still raise BAD_INV_ORDER from both forms.

@@ -22,6 +22,8 @@
 /**
  * A dynamic (DII) request, sent through its target's delegate as a stub's call is. Every
  * exception of a call, system or user, is reported in env(), as the DII does; none is thrown.
+ * Only waiting for a deferred response throws: BAD_INV_ORDER when the request was not sent
+ * deferred, and NO_RESPONSE when a response timeout is set and passes first.
  */
 public class RequestImpl extends org.omg.CORBA.Request {
 
@@ -51,6 +53,12 @@
 
     /** Set when the request is sent deferred, and when that response is there. */
     private boolean deferred, done;
+
+    /**
+     * The longest time, in milliseconds, that get_response() waits for a deferred response;
+     * 0, the default, waits as long as the response takes.
+     */
+    private long responseTimeout;
 
     RequestImpl(ORB orb, org.omg.CORBA.Object target, org.omg.CORBA.Context ctx, String operation,
             NVList arguments, NamedValue result, ExceptionList exceptions, ContextList contexts) {
@@ -141,6 +149,7 @@
     }
 
     public void send_deferred() {
+        deferred(); // get_response may come at once, before the thread runs
         new Thread(new AsynchInvoke(orb, this, false)).start();
     }
 
@@ -148,19 +157,42 @@
         return done;
     }
 
+    /**
+     * Waits for the response of a request sent deferred; with a response timeout set, throws
+     * NO_RESPONSE when the response is not there in that time. The request stays deferred, so
+     * a later get_response or poll_response still sees the response when it comes.
+     */
     public synchronized void get_response() {
-        if (!deferred)
-            throw new org.omg.CORBA.BAD_INV_ORDER("get_response of a request not sent deferred", 1229123846,
+        if (!awaitResponse(responseTimeout))
+            throw new org.omg.CORBA.NO_RESPONSE("No response to " + operation + " within " + responseTimeout
+                    + " ms", 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the response of a request sent deferred, 0 meaning
+     * without limit; true when the response is there, false when the time passed first.
+     */
+    public synchronized boolean get_response(long timeout) {
+        if (timeout < 0)
+            throw new org.omg.CORBA.BAD_PARAM("Negative response timeout " + timeout, 0,
                     CompletionStatus.COMPLETED_NO);
-        while (!done) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /** AsynchInvoke starts the call. */
+        return awaitResponse(timeout);
+    }
+
+    /** The longest time, in milliseconds, that get_response() waits; 0 for no limit. */
+    public synchronized long response_timeout() {
+        return responseTimeout;
+    }
+
+    /** Sets the longest time, in milliseconds, that get_response() waits; 0 for no limit. */
+    public synchronized void response_timeout(long timeout) {
+        if (timeout < 0)
+            throw new org.omg.CORBA.BAD_PARAM("Negative response timeout " + timeout, 0,
+                    CompletionStatus.COMPLETED_NO);
+        responseTimeout = timeout;
+    }
+
+    /** send_deferred or AsynchInvoke starts the call. */
     synchronized void deferred() {
         deferred = true;
         done = false;
@@ -170,6 +202,32 @@
     synchronized void responseReceived() {
         done = true;
         notifyAll();
+    }
+
+    /**
+     * Waits for the deferred response at most timeout milliseconds, 0 meaning without limit;
+     * true when it is there. An interrupt does not end the wait early.
+     */
+    private synchronized boolean awaitResponse(long timeout) {
+        if (!deferred)
+            throw new org.omg.CORBA.BAD_INV_ORDER("get_response of a request not sent deferred", 1229123846,
+                    CompletionStatus.COMPLETED_NO);
+        long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+        if (deadline < 0) // so far ahead that it overflows: no limit
+            deadline = 0;
+        while (!done) {
+            long left = 0;
+            if (deadline != 0) {
+                left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
     }
 
     /**
